When someone types in the city list, the rows are narrowed to the matching cities, but each row is drawn as plain text. Because a match can fall anywhere in the text and ignores case and accents, it is often unclear why a row is there. Show the first part of each row that matches the typed text in bold, using the same case and accent rules as the filter. Rows stay plain when nothing has been typed. Which cities match, their order and the wording of the rows must not change.

The filter normalizes both the typed text and each city's `toPresentation` text with `lowercase` and `stripAccents`, then keeps a city when the second contains the first. `getView` knows nothing about that comparison. In both of its branches it assigns the raw `toPresentation` string to `tvText`, so a row looks the same whether it is there because of its first letters, a fragment in the middle, or no filtering at all. A user who types a short fragment has to search each row for the reason it matched.

To fix that, `getView` needs to know which typed text the current rows belong to. I keep it in a private `highlightQuery`, already normalized, and set it in `publishResults` right where `filtered` is cleared. Setting it in `performFiltering` would be a mistake: Android runs that method on a worker thread, so a row drawn in the meantime could mark new text on old results. `publishResults` runs on the UI thread, as `getView` does, so the query and the rows move together.

The highlight must agree with the filter about what counts as a match. If the two chains of `lowercase` and `stripAccents` lived in separate places, a later tweak to one would leave rows that match but show no emphasis, or emphasis in the wrong spot. I therefore move the chain into one `normalize` function used by the filter, by `publishResults` and by the row text. The filter then also normalizes the constraint once, before its loop, instead of once per city. The comparison is still the same `contains` on the same two values, so the same cities come out in the same order.

Take a city whose `toPresentation` text is "Bogotá, Cundinamarca", and typed text "GOTA". Today the filter compares "bogota, cundinamarca" with "gota" and keeps the city, and the row then shows the plain string. With the new lines, `indexOf` finds "gota" at position 2, and the bold span runs from 2 up to but not including 6. On the original text that covers "gotá", accent included, because the characters come from the untouched string and only the positions come from the normalized one.

Carrying positions across like that is safe only while normalizing keeps the length. For ordinary precomposed letters it should, since "á" becomes "a". If a name were stored with a separate combining accent, stripping would probably shorten it: "Bogotá" written that way has seven characters and would normalize to six, so every position after the accent would be off by one. `highlighted` compares the two lengths and returns the plain text when they differ. I considered building a character-by-character position map, but that is a lot of machinery for a visual aid, and a plain row is exactly what users get now. Equal lengths do not strictly prove that every position lines up, but for city names I consider the check sufficient.

A null constraint makes `highlightQuery` empty, and so does an empty one, because normalizing an empty string yields an empty string. `highlighted` returns early in that case, which also covers the rows drawn before any filtering, since the property starts out empty. Without the early return, `indexOf` would find the empty string at 0 and put a pointless zero-length span on every row. A result of -1 also returns the plain text, so no negative start can ever reach `setSpan`.

I mark only the first occurrence. One stretch is enough to explain why the row is there, whereas typing a single "a" and marking every occurrence would leave "Bogotá, Cundinamarca" speckled with bold letters. I chose bold over a colour because it needs no new resource and works with whatever text colour the row layout uses. Recycled rows need no cleanup either: `tvText.text` is replaced as a whole each time, so a span from an earlier city cannot linger.

Both branches of `getView` have to use the new text. Changing only the inflating branch would show emphasis on fresh rows and lose it once a row is reused, which is easy to miss with a short list. The cost is one extra normalization per row drawn, which is small next to the filter normalizing every city. The constructor and the type of `filtered` are untouched, so whatever builds this adapter should need no change.

A test should publish a result for "gota" and check that the row's text still reads "Bogotá, Cundinamarca" and carries one bold span from 2 to 6, both with a null `convertView` and with a reused one. It should also check that a null and an empty constraint give no span, and that a name with a combining accent stays plain instead of being marked one letter off. A last case should pin the filter itself: "GOTA" and "gotá" select the same cities in the same order.

@@ -6,6 +6,10 @@
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.form.verify
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
      */
     val filtered: MutableList<ColombiaCity> = ArrayList(cities)
 
+    /**
+     * The typed text that the rows in filtered belong to, in the form normalize returns; empty when
+     * nothing was typed. publishResults sets it together with filtered, so the bold part of a row
+     * always fits the current results.
+     */
+    private var highlightQuery = ""
+
     override fun getCount() = filtered.size
 
     override fun getItem(position: Int) = filtered[position]
@@ -37,13 +48,38 @@
         // new row is inflated, filled and returned at once.
         val view = convertView
             ?: return SimpleListItemBinding.inflate(LayoutInflater.from(context)).also {
-                it.tvText.text = getItem(position).toPresentation()
+                it.tvText.text = highlighted(getItem(position))
             }.root
         SimpleListItemBinding.bind(view).apply {
-            tvText.text = getItem(position).toPresentation()
+            tvText.text = highlighted(getItem(position))
         }
         return view
     }
+
+    /**
+     * The city's toPresentation text, with the first part that matches highlightQuery in bold.
+     */
+    private fun highlighted(city: ColombiaCity): CharSequence {
+        val text = city.toPresentation()
+        if (highlightQuery.isEmpty()) return text
+        val normalized = normalize(text)
+        // Positions in the normalized text are only used for the original when both have the same
+        // length. Otherwise the row stays plain, so that the wrong letters are never marked.
+        if (normalized.length != text.length) return text
+        val start = normalized.indexOf(highlightQuery)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** The form in which typed text and city text are compared: lowercase and without accents. */
+    private fun normalize(text: String) = text.lowercase().stripAccents()
 
     override fun getFilter() = object : Filter() {
         override fun convertResultToString(resultValue: Any): String {
@@ -55,13 +91,11 @@
             // A null constraint leaves count at 0, which publishResults treats as a reset to all
             // cities.
             if (constraint != null) {
+                val query = normalize(constraint.toString())
                 val filteredList = cities.filter {
-                    // Both sides are lowercased and passed through stripAccents, so typed text
-                    // such as "bog" is tested against the same normalized form of each city's
-                    // toPresentation text.
-                    it.toPresentation().lowercase().stripAccents().contains(
-                        constraint.toString().lowercase().stripAccents()
-                    )
+                    // Both sides go through normalize, so typed text such as "bog" is tested
+                    // against the same normalized form of each city's toPresentation text.
+                    normalize(it.toPresentation()).contains(query)
                 }
                 results.values = filteredList
                 results.count = filteredList.size
@@ -70,6 +104,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set here and not in performFiltering, which runs on a worker thread while the old
+            // rows are still shown.
+            highlightQuery = constraint?.let { normalize(it.toString()) }.orEmpty()
             filtered.clear()
             // Entries that are not ColombiaCity are skipped.
             if (results.count > 0) {
